The font list adapter packs every bind step into one long `onBindViewHolder`: it builds the asset path by hand, loads the typeface, resets visibility, picks a text size with an if/else on a bare position number, and attaches the click listener. The magic values (the `fonts/` folder, position 1, 13 and 25) are buried inline, and the item count uses a verbose if/else. I want this logic split into small, clearly named pieces with the values named once. Nothing visible may change: the same fonts, sizes, visibility and click behaviour for every position.

Today `onBindViewHolder` does all the work for a row directly against `holder.label`. It fetches the `AssetManager` from `context` and builds "fonts/" plus the array entry with an explicit `StringBuilder`. It passes that path to `Typeface.createFromAsset`, sets the label visible, and chooses 13F when `i == 1` and 25F otherwise. Finally it installs a `new FontItemClickListener(this, i)`. The view holder is only a container for `label`.

None of this is wrong, but it is awkward to read and to change. The asset folder, the special position and both sizes are literals mixed into the flow. The comments exist mainly to explain those literals. Someone who wants to change which row gets the small size has to find the right `1` inside an if/else, and that if/else spells out two `setTextSize` calls where only the value differs.

I plan to give the holder a `bind(int position)` method that applies everything to its own `label`. `onBindViewHolder` then shrinks to `holder.bind(i)`. Because `FontViewHolder` is a non-static inner class, it can reach `fonts` and the outer adapter without new fields or constructor parameters. The click listener can still receive the adapter as `FontAdapter.this`. That matters because `FontItemClickListener` reads `adapter.callback`, so it must get the adapter itself and not the holder.

Two small helpers sit on the adapter. `loadTypeface(String font)` turns an array entry into a `Typeface` using a `FONT_ASSET_DIR` constant. `textSizeFor(int position)` returns the size through a single conditional expression over `SMALL_FONT_POSITION`, `SMALL_TEXT_SIZE` and `DEFAULT_TEXT_SIZE`. I make the size helper static because it depends only on the position. The typeface helper needs `context`, so it stays an instance method.

Another option is to keep everything in `onBindViewHolder` and only pull out the constants. That removes the magic numbers but leaves the method doing five things at once, with the holder still a bare field bag. Moving binding into the holder is the shape the code already hints at, since every statement in the method that changes the row begins with `holder.label`. I also considered loading typefaces once in the constructor. That would change when `createFromAsset` runs, and therefore when a missing asset throws: at construction instead of at bind. That is a behaviour change, not a refactor, so I leave the per-bind load as it is.

The path string has to stay identical. `new StringBuilder().append("fonts/").append(font).toString()` and `FONT_ASSET_DIR + font` produce the same text for every value, including a null entry, which both render as "fonts/null". So "a.ttf" still resolves to fonts/a.ttf, and a missing asset still throws from `createFromAsset` at bind time, as the existing comment says. I move that comment into `loadTypeface` unchanged, because it stays true there.

For the size, take position 1: the current code takes the `i == 1` branch and calls `setTextSize(13F)`. The new `textSizeFor(1)` returns `SMALL_TEXT_SIZE`, which is 13F, and `bind` passes it to the same `setTextSize(float)` overload. For position 0 or 4, the current code calls `setTextSize(25F)`, and the new helper returns `DEFAULT_TEXT_SIZE`, also 25F. The recycling concern from the old comment is still met, because every bind sets a size unconditionally. I reword the comment to say that, instead of talking about both branches.

Visibility stays as it is: `label.setVisibility(View.VISIBLE)` still runs on every bind, with its comment about recycled holders kept next to it. The listener is still created fresh per bind with the bound position, so a tap on a recycled row reports its current position, as it does today.

`getItemCount` becomes a single conditional. With `fonts` null it still returns 0, and otherwise `fonts.length`. The null-array behaviour promised in the header comment holds. The header text stays accurate and needs no change.

Callers probably rely on the public fields `callback`, `context`, `fonts` and `inflater`, and on the `FontClickListener` interface. `FontItemClickListener` reads `adapter.callback`, and both activities construct the adapter with a context and a string array. I change none of those. The constructor, including its `ClassCastException` message, stays untouched. The new constants and helpers are private, so nothing outside the adapter can start depending on them. `AssetManager` is still imported and still used inside `loadTypeface`, so the imports don't change.

A test for this should pin down behaviour, not structure. For an adapter over {"a.ttf", "b.ttf", "c.ttf"}, `getItemCount` should be 3, and it should be 0 for a null array. After binding positions 0, 1 and 2, the labels should have text sizes of 25sp, 13sp and 25sp and be visible. A click on each should reach `onFontSelected` with the matching index. It is also worth rebinding a holder from position 1 to position 2 and checking that the size returns to 25sp.

@@ -31,6 +31,15 @@
             label = (TextView)view.findViewById(R.id.fontLabel);
         }
 
+        public void bind(int position)
+        {
+            label.setTypeface(loadTypeface(fonts[position]));
+            // Visibility is set again on each bind because holders are recycled.
+            label.setVisibility(View.VISIBLE);
+            label.setTextSize(textSizeFor(position));
+            label.setOnClickListener(new FontItemClickListener(FontAdapter.this, position));
+        }
+
 
     }
 
@@ -39,6 +48,11 @@
     public Context context;
     public String fonts[];
     public LayoutInflater inflater;
+
+    private static final String FONT_ASSET_DIR = "fonts/";
+    private static final int SMALL_FONT_POSITION = 1;
+    private static final float SMALL_TEXT_SIZE = 13F;
+    private static final float DEFAULT_TEXT_SIZE = 25F;
 
     public FontAdapter(Context context, String fonts[])
     {
@@ -58,29 +72,28 @@
     @Override
     public int getItemCount()
     {
-        if(fonts == null)
-            return 0;
-        else
-            return fonts.length;
+        return fonts == null ? 0 : fonts.length;
     }
 
     @Override
     public void onBindViewHolder(FontViewHolder holder, int i)
     {
-        AssetManager assets = context.getAssets();
-        String font = fonts[i];
+        holder.bind(i);
+    }
+
+    private Typeface loadTypeface(String font)
+    {
         // The asset path is built from the array entry, so "a.ttf" becomes fonts/a.ttf;
         // createFromAsset throws if that asset is missing.
-        holder.label.setTypeface(Typeface.createFromAsset(assets, (new StringBuilder()).append("fonts/").append(font).toString()));
-        // Visibility is set again on each bind because holders are recycled.
-        holder.label.setVisibility(View.VISIBLE);
-        // Only position 1 gets 13sp text and all others get 25sp; since views are recycled, both
-        // branches must set a size.
-        if(i == 1)
-            holder.label.setTextSize(13F);
-        else
-            holder.label.setTextSize(25F);
-        holder.label.setOnClickListener(new FontItemClickListener(this, i));
+        AssetManager assets = context.getAssets();
+        return Typeface.createFromAsset(assets, FONT_ASSET_DIR + font);
+    }
+
+    private static float textSizeFor(int position)
+    {
+        // Only position 1 gets 13sp text and all others get 25sp; since views are recycled,
+        // every bind must set a size.
+        return position == SMALL_FONT_POSITION ? SMALL_TEXT_SIZE : DEFAULT_TEXT_SIZE;
     }
 
     @Override
